The inactive schema-revision collector deletes every INACTIVE revision older than the expire time as soon as it runs. Operators cannot see beforehand which revisions a run would remove, for example before shortening the expire time in production. A switchable dry-run mode is wanted: it should report the revisions that would be deleted and leave them in place. It should stay off by default, so nothing changes for existing setups.

Today run() walks every workspace and every schema and fetches the INACTIVE revisions. Any revision whose getUpdated() time plus expireTime lies before System.currentTimeMillis() is logged and passed straight to schemaRevisionService.delete. The run's effect is irreversible, and the only thing that shapes it is expireTime. Anyone changing setExpireTime to a smaller value has no safe way to see what the next run would remove. The collector is configured through plain setters, so a boolean property with a setter fits how the other options are wired.

I will add a dryRun field that defaults to false, plus a setDryRun setter placed next to setExpireTime. Inside the age check I will branch before the deletion: in dry-run mode the revision's ID is logged at info level and the loop moves on with continue. Because the branch sits inside the existing if, the null guard and the age comparison still decide which revisions qualify, exactly as before. I considered a separate method that only lists the candidates. That would duplicate the workspace, schema and revision traversal together with the system-user authentication handling and the finally that restores the caller's authentication. A flag inside the existing loop reuses all of that.

One limit has to be stated honestly. A dry run cannot know whether delete would throw RSActiveReferenceException for a revision that is still referenced. So the log text says the revision "would be deleted", not that it would be deleted for certain. Since delete is never called in dry-run mode, neither catch block is reached for the deletion path. The outer catch still handles failures while listing workspaces, schemas or revisions in both modes. The class header comment says the collector deletes the expired revisions one by one. That is no longer always true, so I will amend it to mention that dry-run mode only logs them.

Take the default expireTime of 86,400,000 ms and a revision updated two days before the run. Today it is logged as "detected -> try to delete" and deleted. With setDryRun(true), the same revision produces "detected -> dry-run, would be deleted" and stays INACTIVE. A later run with dry-run off deletes it as usual. A revision updated one hour before the run fails the age check, and it is skipped silently in both modes.

A test should mock SchemaRevisionService to return one expired and one fresh INACTIVE revision. With dryRun true it should verify that delete is never invoked. With the default it should verify that delete is invoked exactly once, for the expired ID. That second case also shows that callers who never call the new setter see unchanged behaviour.

@@ -2,7 +2,8 @@
  * Deletes schema revisions that have stayed in the INACTIVE phase for longer than expireTime.
  * run() acts as the system user and lists the workspace keys via getWorkspaces() in a separate
  * read-only transaction. It then walks every schema of each workspace, fetches that schema's
- * INACTIVE revisions and deletes the expired ones one by one. Every injected collaborator,
+ * INACTIVE revisions and deletes the expired ones one by one (in dry-run mode it only logs
+ * them and deletes nothing). Every injected collaborator,
  * including schemaRevisionService, must be set before run(). The caller's authentication is
  * restored in the finally block.
  */
@@ -41,6 +42,11 @@
      * updated at T qualifies only on a run after T + 86,400,000.
      */
     private long expireTime = 24 * 60 * 60 * 1000; // 24 Hours default
+    /**
+     * When true, run() only logs the expired INACTIVE revisions it finds and deletes none of them.
+     * Defaults to false, so the collector deletes expired revisions as before.
+     */
+    private boolean dryRun = false;
 
     /**
      * Opens a new serializable, read-only transaction just for selectAll(). It commits on success,
@@ -93,6 +99,11 @@
                         // not just this schema.
                         try {
                             if ( eachRevision != null && System.currentTimeMillis() > eachRevision.getUpdated().getTime() + expireTime ) {
+                                if ( dryRun ) {
+                                    // only report; an active reference could still prevent the real deletion
+                                    log.info( "inactive schema-revision[" + eachRevision.getID() + "] detected -> dry-run, would be deleted" );
+                                    continue;
+                                }
                                 log.info( "inactive schema-revision[" + eachRevision.getID() + "] detected -> try to delete" );
 
             	                // delete schema-revision
@@ -149,4 +160,11 @@
         expireTime = aExpireTime;
     }
 
+    /**
+     * If set to true, expired INACTIVE schema-revisions are only logged and left in place.
+     */
+    public void setDryRun(boolean aDryRun) {
+        dryRun = aDryRun;
+    }
+
 }
